The collection block always previews three entries, and whoever places it cannot ask for another number. A roomier screen may want five rows, a tight one a single row. Let the owner of a block choose how many entries it previews, from one to nine, and read the number back; any other number is rejected with an IllegalArgumentException. Changing it on a filled block should refresh the rows at once, in either direction. For that, the list handed to the block must stay whole instead of being cut to three as it is now. Blocks that ask for nothing keep showing three.

The preview length is a bare number inside updateData. A loop runs while the list holds more than 3 entries and removes the last one each time, so whatever is left is what the rows are built from. Nothing outside the class can influence that 3, which is the gap: the block is a reusable widget, yet its height in rows is fixed for every screen that uses it.

The loop has a second effect that matters more once the number can vary. It works on the list object that the caller passed in, and updateData has just stored that same object in the contentList field. After the call, both the caller and the view hold a list of three. If I only replaced the 3 with a field, lowering the limit would work, but raising it afterwards could never bring the lost entries back, because no one holds them any more. So the limit and the trimming have to be dealt with together.

I considered keeping the in-place cut and asking callers to choose the limit before they supply data. That is the smallest change, but it leaves a setter whose result depends on call order and which silently does nothing when the number goes up. I also considered giving the view a private full copy while still cutting the caller's list. That preserves an odd side effect at the price of two lists that disagree, and nothing about a preview suggests that it should shorten the data it is given.

Instead, updateData leaves the stored list alone and, when the list is longer than maxRows, points its local contentList at a new ArrayList made from the first maxRows entries. The field is assigned before that point, so it still refers to the whole list. Reusing the parameter name also means the row-building code further down carries on reading contentList and needs no changes of its own. I take a real copy of the subList rather than the bare view, since the parameter is declared as an ArrayList.

Take a list of five entries A, B, C, D, E. Today updateData shows A, B, C, and the list itself is left as A, B, C. With the new code and the default limit, the rows are still A, B, C, but the list keeps all five. Calling setMaxRows(5) then rebuilds the block with A to E, and setMaxRows(1) after that leaves only A on show. Under the present code D and E would already be gone by the time anyone could ask for them. A list of two behaves the same before and after: it is under the limit, no copy is made, and both entries appear.

The setter stores the number and calls fresh(), which hands the stored activity, list and uid back to updateData. If no data has arrived yet, the stored list is null, and updateData returns early on a null or empty list, so choosing the limit first is harmless and the number simply waits for the first fill. When the number is the one already in force I skip the rebuild, since the limit has not moved.

The range needs an upper end because of the row numbers. The label is the text "0" followed by the position, which a comment justifies by there being at most three rows. Position 9 gives 09, but position 10 would give 010. Nine is therefore the largest limit that keeps two digits without reworking the numbering, and it is already plenty for a preview that opens a full list on a tap. At the lower end, zero would leave a title with no rows, so one is the minimum. I throw for anything else rather than clamp, because a quietly adjusted number would be hard to trace from the screen.

The visible difference for existing callers is that their list is no longer shortened. AnthorCollectionFragment fills blocks of albums and of media through updateData, and FavouritesTest passes a fresh copy of its ring list, so the test at least cannot notice. Whether the fragment relies on its lists being three long afterwards still has to be checked, though it seems unlikely that it would want that.

Several comments become false and need to follow: the one at the top that promises up to three entries, the one on the field that describes the in-place cut, the one above the loop, and the one explaining the two-digit labels. The updateData documentation should also say that the list is not modified.

A test should fill a block with five entries and check for three rows and a list that still has five, then raise the limit to five and lower it to one, counting rows each time. It should also set a limit before any data arrives, and confirm that 0 and 10 are refused while 1 and 9 are accepted.

@@ -1,5 +1,6 @@
 /*
- * Custom LinearLayout that shows a titled block of up to three collected entries and opens a full
+ * Custom LinearLayout that shows a titled block of collected entries, at most three unless
+ * setMaxRows asks for another number from one to nine, and opens a full
  * list fragment when tapped. The constructors inflate collection_item into this view, and init
  * finds the title, row container and more label in it. updateData stores the activity, list and
  * uid, then rebuilds the rows. The first entry's dectype picks the label text, background, target
@@ -33,9 +34,16 @@
     private LinearLayout mItemLayout;
     private TextView mMore;
     /**
-     * Holds the caller's own list; updateData trims it in place to three entries.
+     * Holds the caller's own list, whole; updateData shows at most maxRows of its entries and
+     * never changes it.
      */
     private ArrayList<T> contentList ;// 音乐、原创、期刊列表内容
+    private static final int DEFAULT_MAX_ROWS = 3;// 默认显示条目数
+    /**
+     * Row labels are a fixed 0 followed by the position, so a tenth row would break the two digits.
+     */
+    private static final int MAX_ROWS_LIMIT = 9;
+    private int maxRows = DEFAULT_MAX_ROWS;// 最多显示条目数
     /**
      * Hosts the fragment opened on a tap; onClick calls it directly, so it must be set before the
      * user taps.
@@ -84,10 +92,41 @@
     }
 
     /**
+     * 设置最多显示的条目数
+     *
+     * If updateData has run already, the rows are rebuilt at once from the list it was given;
+     * otherwise the number applies to the first list that arrives.
+     *
+     * @param maxRows 条目数，1 到 9
+     * @throws IllegalArgumentException 条目数不在 1 到 9 之间
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1 || maxRows > MAX_ROWS_LIMIT) {
+            throw new IllegalArgumentException("maxRows must be between 1 and "
+                    + MAX_ROWS_LIMIT + ": " + maxRows);
+        }
+        // 条目数没有变化时不刷新
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        fresh();
+    }
+
+    /**
+     * 获取最多显示的条目数
+     *
+     * @return 条目数
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
      * 更新数据
      *
      * @param activity 主界面
-     * @param contentList 内容数据列表
+     * @param contentList 内容数据列表，不会被修改，只显示前 maxRows 条
      * @param uid 用户id
      */
     public void updateData(MainActivity activity, ArrayList<T> contentList, String uid) {
@@ -103,11 +142,11 @@
             }
             // The first entry alone decides the type used for the whole list.
             final ContentBean bean = contentList.get(0);
-            // This trims the caller's list itself, not a copy: a list of five entries keeps only
-            // its first three afterwards.
-            while (contentList.size() > 3) {
-                // 移除多余条目
-                contentList.remove(contentList.size() - 1);
+            // The rows below are built from a short copy. The field still points at the caller's
+            // whole list, so raising maxRows later can bring entries back.
+            if (contentList.size() > maxRows) {
+                // 只取前面的条目
+                contentList = new ArrayList<T>(contentList.subList(0, maxRows));
             }
 
             //设置更多点击事件
@@ -136,8 +175,8 @@
                     View v = LayoutInflater.from(getContext()).inflate(R.layout.collection_item_name_item, null);// 每个条目布局
                     TextView title_begin = (TextView) v.findViewById(R.id.textView1);
                     TextView title = (TextView) v.findViewById(R.id.textView2);
-                    // With at most three rows the labels run 01, 02, 03, so the fixed 0 prefix
-                    // always gives two digits.
+                    // maxRows never goes above nine, so the labels run from 01 to 09 at most and
+                    // the fixed 0 prefix always gives two digits.
                     title_begin.setText("0" + (i+1));
                     title.setText(album.mtitle);
 
